When someone sends the same product to the same person several times in quick succession, each gift message stays a separate record with its own count, cost and animation flag. The message model offers no way to treat such a run as one gift, so a screen can only show five rows of one instead of one row of five. Callers should be able to fold matching messages sent within thirty seconds of each other into one with correct totals, know which messages it stands for, and see how many gifts still await animation. Messages that are not folded must behave exactly as before.

A GiftNotify describes exactly one message. It has one give time, one product count, one cost and one boolean saying whether its animation has run. Nothing in the class relates one message to another except compareTo, which orders by price. If a giver taps the same product five times, the result is five unrelated objects, and anything that wants to show a run has to reconstruct it from getters.

I want the rule to live in the model, because the fields have quirks a caller would easily trip over. The class comment says an unset product count is treated as one, so summing the raw mProductCount field would lose gifts. There is also a separate mProductCnt, and the result handler divides the cost by it. Both counts and the cost have to move together or the per-product figure goes wrong.

The first question is what makes two messages the same gift. I compare giver, receiver, module, flag, product id and type, item id and sub id, and the extra string. Any difference there means something a single row cannot represent honestly, so those messages stay apart. The extra string can be null, so I compare it with Objects.equals.

Two kinds of message never fold. The first has product id 0: the notify table treats that id together with a non-empty gift list as a special case, and two such messages could hold entirely different gifts. The second carries give items. The result handler picks an entry from that list by position, so joining two lists would make a position ambiguous. Leaving these alone is safer than inventing a meaning for them.

The time rule uses a window of thirty seconds. The give time is in seconds, since the adapter multiplies it by 1000 to build a Date. I measure the gap from the last gift folded in, not from the first, so a steady run keeps extending. That needs a second timestamp, because mGiveDT should keep meaning the start of the run. An unmerged message simply reports its give time as its last time.

Take a concrete pair. The first message has an unset count, mProductCnt 1, cost 100, time 1000, and has already played. The second has count 4, mProductCnt 4, cost 400, time 1008, and has not played. Today these can only be two objects, one reading as 1 and the other as 4. After folding there is one message with count 5, mProductCnt 5 and cost 500, running from 1000 to 1008. Cost divided by mProductCnt gives 100, the same figure each message gives alone.

If a third matching message arrives at 1036, it is 28 seconds after the last gift and 36 after the first. It joins, because the gap is taken from 1008. One at 1039 is 31 seconds after 1008 and would stay separate. The check runs in both directions, so it also works when the message being folded in is the older of the two.

That division is also why I insist that both messages carry mProductCnt or neither does. If one had cost 100 and a zero mProductCnt, adding it to a message with cost 500 and mProductCnt 5 would give 600 over 5, or 120 per product. Refusing the fold is better than producing a price nobody paid.

The animation flag needs more than a boolean once messages combine. In the example the first gift has played and four have not. Keeping the flag true would swallow four gifts, and clearing it alone would suggest replaying all five. So I remember how many are already covered and expose the remainder, here 4. The flag is true only when both sides were. Calling setIsPlayedAnim resets that partial number: true means everything has played, and false means the whole count is pending. For an unmerged message the flag reads back just as it does now.

The sequence id identifies a message, so a folded message must not forget the ids it absorbed; a caller that stores or deletes messages by id will probably need them all. The original keeps its own mSeqId, and the full list is available separately, with 0 skipped because that is the value of an unset field. The same list guards against counting one message twice: if the two sides share any id, they do not fold.

I considered having the list-level operation fold directly into the objects it is given. That would silently change messages the caller may still hold elsewhere, and running it twice over the same list would count gifts again. Instead it copies an entry at the moment something is folded into it, and messages with no partner come back as the same instances. The copy constructor is private, since it exists only for this. The single-message operation does change its receiver, and it says so by returning whether it folded.

The list operation searches backwards through the result, so another giver's message in the middle does not break a run. The combined entry stays where the first message of its run stood. That expects messages in time order, oldest first; with newest-first input, totals are still right, but an entry's start time may be earlier than its position suggests, so I document the expectation. The search is quadratic in the worst case, which seems fine for a screenful of messages.

Gift entries are appended, not combined by material, so the first gift stays first. That matters because the adapter reads element 0. The giver name comes from whichever side is later, unless that name is null, so a rename shows up. Ordering by price is unaffected by folding, because both sides must have the same product id and the comparison looks up the price by that id. One thing to check is serialization: the class is Serializable and declares no version id alongside its fields, so new fields change the computed one. Objects probably only travel within one running app, but any persisted stream would need a look.

Tests should pin the example totals, including the unset count and the pending number of 4. They should also cover the boundary, where a gap of 30 folds and 31 does not, and the refusals for product id 0, give items, a shared sequence id and a one-sided mProductCnt. For lists, they should check that the inputs keep their counts after folding, that an interleaved giver does not split a run, and that a message without a partner is returned as the same instance. Finally, setting the flag to false on a folded message should make the full count pending again.

@@ -5,6 +5,11 @@
  * are ordered by the price of their product, which is looked up in GiftCache on every comparison.
  * getProductCount treats an unset count as one, and the played-animation flag lets callers mark a
  * message whose animation has already run.
+ *
+ * Messages that repeat the same gift within a short time can be folded into one: mergeFrom folds a
+ * single message into this one, mergeCombos folds a whole list without touching its elements. A
+ * folded message carries the summed counts and cost, the ids of all messages it stands for, and
+ * the number of products whose animation is still to run.
  */
 package gift.model;
 
@@ -12,16 +17,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftNotify implements Serializable, Comparable<GiftNotify>, IGiftNotify {
+
+    /**
+     * Longest pause between two gifts of one combo, in seconds like mGiveDT.
+     */
+    private static final long COMBO_WINDOW = 30;
 
     private long mSeqId; // 消息的唯一标识
     private int mGiverID; // 送礼人ID
     private String mGiverName; // 送礼人昵称
     private int mReceiveID; // 接收人id
     private int mGiveModule; // 送礼模块ID
-    private long mGiveDT; // 送礼时间戳
+    private long mGiveDT; // 送礼时间戳（合并后为最早一次）
+    private long mLastGiveDT; // 合并后最后一次送礼时间戳，未合并时为0
     /**
      * Never null after construction, because setGiftList copies into this list instead of
      * replacing the reference.
@@ -49,18 +62,100 @@
     private int mCost; // 礼物花费
 
     private boolean isPlayedAnim; //是否已经播放过动画
+    /**
+     * How many of the products were already animated when messages were merged. Only meaningful
+     * while isPlayedAnim is false.
+     */
+    private int mPlayedAnimCount;
+    private List<Long> mMergedSeqIds; // 被合并进来的消息标识，不含自身
 
     public GiftNotify(int giverID, String giverName, long giveDT) {
         mGiverID = giverID;
         mGiverName = giverName;
         mGiveDT = giveDT;
         mGiftList = new ArrayList<>();
+        mMergedSeqIds = new ArrayList<>();
+    }
+
+    /**
+     * Used by mergeCombos, so that merging does not alter the messages it was given.
+     */
+    private GiftNotify(GiftNotify source) {
+        this(source.mGiverID, source.mGiverName, source.mGiveDT);
+        mSeqId = source.mSeqId;
+        mReceiveID = source.mReceiveID;
+        mGiveModule = source.mGiveModule;
+        mLastGiveDT = source.mLastGiveDT;
+        mGiftList.addAll(source.mGiftList);
+        mExInfo = source.mExInfo;
+        mFlag = source.mFlag;
+        mProductId = source.mProductId;
+        mProductType = source.mProductType;
+        mItemId = source.mItemId;
+        mItemSubId = source.mItemSubId;
+        mProductCnt = source.mProductCnt;
+        giftGiveItems = source.giftGiveItems;
+        mProductCount = source.mProductCount;
+        mCost = source.mCost;
+        isPlayedAnim = source.isPlayedAnim;
+        mPlayedAnimCount = source.mPlayedAnimCount;
+        mMergedSeqIds.addAll(source.mMergedSeqIds);
     }
 
     public void addGift(int materialId, int count) {
         mGiftList.add(new Gift(materialId, count));
     }
 
+    /**
+     * Whether the other message repeats this gift closely enough in time to be shown as one.
+     * Messages without a product id or with give items never match, and neither do messages that
+     * share a sequence id, because that would count the same gift twice.
+     */
+    public boolean canMergeWith(GiftNotify other) {
+        if (other == this || mProductId == 0 || hasGiveItems() || other.hasGiveItems()) {
+            return false;
+        }
+        boolean sameGift = mGiverID == other.mGiverID
+                && mReceiveID == other.mReceiveID
+                && mGiveModule == other.mGiveModule
+                && mFlag == other.mFlag
+                && mProductId == other.mProductId
+                && mProductType == other.mProductType
+                && mItemId == other.mItemId
+                && mItemSubId == other.mItemSubId
+                && Objects.equals(mExInfo, other.mExInfo);
+        // Cost is divided by mProductCnt, so a count missing on one side would distort the result.
+        boolean sameCounting = (mProductCnt == 0) == (other.mProductCnt == 0);
+        boolean closeInTime = other.mGiveDT - getLastGiveDT() <= COMBO_WINDOW
+                && mGiveDT - other.getLastGiveDT() <= COMBO_WINDOW;
+        return sameGift && sameCounting && closeInTime
+                && Collections.disjoint(getSeqIds(), other.getSeqIds());
+    }
+
+    /**
+     * Folds the other message into this one and leaves the other unchanged. Returns false, with
+     * nothing changed, if the two do not belong together.
+     */
+    public boolean mergeFrom(GiftNotify other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        int pendingCount = getPendingAnimCount() + other.getPendingAnimCount();
+        mProductCount = getProductCount() + other.getProductCount();
+        mPlayedAnimCount = mProductCount - pendingCount;
+        isPlayedAnim = isPlayedAnim && other.isPlayedAnim;
+        mProductCnt += other.mProductCnt;
+        mCost += other.mCost;
+        if (other.mGiverName != null && other.getLastGiveDT() > getLastGiveDT()) {
+            mGiverName = other.mGiverName;
+        }
+        mLastGiveDT = Math.max(getLastGiveDT(), other.getLastGiveDT());
+        mGiveDT = Math.min(mGiveDT, other.mGiveDT);
+        mGiftList.addAll(other.mGiftList);
+        mMergedSeqIds.addAll(other.getSeqIds());
+        return true;
+    }
+
     public int getCost() {
         return mCost;
     }
@@ -85,6 +180,13 @@
         return mGiveDT;
     }
 
+    /**
+     * Time of the latest gift in this message; the same as getGiveDT if nothing was merged.
+     */
+    public long getLastGiveDT() {
+        return Math.max(mGiveDT, mLastGiveDT);
+    }
+
     public int getGiveModule() {
         return mGiveModule;
     }
@@ -105,6 +207,14 @@
     @Override
     public int getItemSubId() {
         return mItemSubId;
+    }
+
+    /**
+     * Number of products whose animation has not run yet: 0 once the message is marked as played,
+     * otherwise the product count less what was already played before merging.
+     */
+    public int getPendingAnimCount() {
+        return isPlayedAnim ? 0 : Math.max(0, getProductCount() - mPlayedAnimCount);
     }
 
     public int getProductCnt() {
@@ -135,6 +245,22 @@
         return mSeqId;
     }
 
+    /**
+     * Ids of all messages this one stands for, its own first. Unset ids (0) are left out.
+     */
+    public List<Long> getSeqIds() {
+        List<Long> seqIds = new ArrayList<>();
+        if (mSeqId != 0) {
+            seqIds.add(mSeqId);
+        }
+        seqIds.addAll(mMergedSeqIds);
+        return seqIds;
+    }
+
+    private boolean hasGiveItems() {
+        return giftGiveItems != null && !giftGiveItems.isEmpty();
+    }
+
     public boolean isPlayedAnim() {
         return isPlayedAnim;
     }
@@ -181,8 +307,13 @@
         mGiverName = giverName;
     }
 
+    /**
+     * Applies to the whole message: false makes the full product count pending again, even if part
+     * of it had been played before merging.
+     */
     public void setIsPlayedAnim(boolean playedAnim) {
         isPlayedAnim = playedAnim;
+        mPlayedAnimCount = 0;
     }
 
     public void setItemId(int itemId) {
@@ -235,4 +366,28 @@
         }
         return Integer.compare(myGiftProduct.getProductPrice(), oGiftProduct.getProductPrice());
     }
+
+    /**
+     * Folds repeated gifts of a list, expected oldest first, into single messages. The result is a
+     * new list in which a combo takes the place of its first message; messages of other givers in
+     * between do not break it. The given messages are not altered: a combo is a new object, while
+     * a message without a partner is returned as it is.
+     */
+    public static List<GiftNotify> mergeCombos(List<GiftNotify> notifies) {
+        List<GiftNotify> result = new ArrayList<>();
+        for (GiftNotify notify : notifies) {
+            int index = result.size() - 1;
+            while (index >= 0 && !result.get(index).canMergeWith(notify)) {
+                index--;
+            }
+            if (index < 0) {
+                result.add(notify);
+            } else {
+                GiftNotify combo = new GiftNotify(result.get(index));
+                combo.mergeFrom(notify);
+                result.set(index, combo);
+            }
+        }
+        return result;
+    }
 }
